The settings tests check that a choice is written to storage and shown right after it is made, but never that the settings screen shows it again when it is opened afresh. A screen that only kept the value in memory, or read it back from the wrong place, would pass every case. The user-agent editor is only tested for refusing an empty value, never for keeping a real one. Saved settings should be checked across a reopen of the screen: stream format, custom user agent, player buffer size and EPG sources. The parental-control test already does this.

Every test here starts from signedIn, which builds one SettingsActivity and keeps it in the activity field. The helpers open, subtitle, key and press act on that field. A setting is checked in one of two ways. The test reads the value back from shared preferences or from the shared database handler, or it reads the subtitle of the option row on the same screen that was just used to change it.

That covers the write side. It does not show that the screen reads the value back. Take playerBufferSizeIsSavedAndShown. It clicks entry 2 of rv_options and asserts prefs().getInt(LOGIN_PREF_BUFFER_SIZE) is 10 and that subtitle(rv_player_settings, 1) is "10". Suppose the player pane set its subtitle from the clicked item, and when built again fell back to a default because it read the wrong key. Both assertions would still hold. The same gap is in the stream format check for "HLS (.m3u8)", and in the EPG test, which counts stored sources in the database but never looks at the list a fresh screen shows.

One test already does the missing step. After the parental-control PIN work, it rebuilds the activity inline with Robolectric.buildActivity(SettingsActivity.class).setup().get() and idle(), then opens section 2 again and waits for the switch to come back checked. So the pattern fits this suite. It is just written out by hand in one place and missing from the others.

I want a small private helper that rebuilds the screen and makes the new one the activity every other helper uses. Then each settings test can end with a short "reopen and look again" block. It sits next to pane() and does exactly what the parental test does inline: build, set up, assign to activity, idle. The parental test then calls it instead of its two inline lines. Its comment above still says a fresh activity is built, which stays true.

I considered keeping the ActivityController in a field so the helper could pause, stop and destroy the old activity before building the new one. That would be closer to a real close and reopen. But the database handler is a singleton reached through Common.INSTANCE and closed only in stopPortal. The old activity's teardown could probably reach it or other shared state. The existing rebuild leaves the old instance alone and works, so I keep the same behaviour. The new screen reads the same preferences files and the same handler, and that is the point of the check.

For the stream format, the general test ends with the user-agent refusal. After it, I restart, call open(0, -1, 0) to move into the general options, and assert that subtitle(rv_general_settings, 0) is still "HLS (.m3u8)". Opening with -1 only presses right into the section's pane. The general options list is laid out after that, so subtitle can read row 0 without a null view holder. Today a format saved to SETTINGS_SHARED_PREFERENCE but not read on startup passes. With the new lines the fresh screen must show "HLS (.m3u8)" and not whatever default a new pane would show.

The user agent needs a case of its own. The current test sets et_user_agent to "" and asserts the invalid_input toast. It then reads LOGIN_PREF_USER_AGENT with USER_AGENT as the fallback. The comment there says this passes whether nothing is stored or the default is, and I leave it as it is. No test checks that a real value is accepted. A save button that stored nothing would pass. The new test opens option 7 of the general list through open(0, 7, rv_general_settings). That is the same focus-and-right-press the existing test does by hand with focusRow and key. The test types "TestAgent/2.0", presses btn_save, idles and asserts that exact string in the login preferences, read with "" as the fallback. Then it restarts, opens the editor again and asserts et_user_agent holds "TestAgent/2.0". Under the present code nothing checks this at all. Under the new test, a save that drops the value fails on the preference read, and an editor that always prefills the default fails after the reopen.

I pick a plain value with no spaces or special characters. I do not know how the editor treats whitespace around the input. Guessing at trimming would pin behaviour I cannot vouch for. The empty case stays the only refusal case.

For the buffer size, after the existing asserts I restart, open section 3 with -1, and assert subtitle(rv_player_settings, 1) is "10". I also assert the stored int is still 10, so a fresh screen that writes a default back on creation is caught too. Example: today a pane that resets the buffer to 0 when built passes the test. With the new lines it fails both the "10" subtitle and the stored 10.

The EPG test adds one source, edits row 0 to the full URL, then refreshes until programmes exist for "metronews.example". After that wait I restart and open section 1 with option 0 of rv_epg_settings. That is the same path the test used to reach the sources list the first time. Then I look the rows up again. The rows variable is reused and reassigned, since the old reference points into the discarded screen. I assert the adapter holds exactly one item. One stored source is already asserted in the database. This pins down that the list a fresh screen shows is built from that store, and that the edit did not leave a second row behind on reload.

Timing matters. The restart helper idles after setup, and open idles after every focus and key. key still sleeps 200 ms before each arrow, because the screen ignores arrows closer than 150 ms. So a restarted screen gets the same spacing as the one built in signedIn. The subtitle reads need the row laid out. Every place I read one has just been reached by an open call that pressed right into that pane. In the EPG case, the sources list is only reached through option 0, so the helper is called with that option and not -1.

The class comment lists where results are read back from. Once several tests rebuild the screen, that comment should say so, so I extend it with one clause saying tests of saved settings rebuild the screen with restart and check that it shows them again. The sentence about idle's 700 ms stays as it is.

No check gets looser. The existing assertions all stay in place, and the new blocks come after them. The parental test keeps its behaviour exactly: savePassword for user 7's "other" entry, then a fresh screen, then the same wait on the switch. The theme and light-mode tests already follow the restart into the dashboard, so they need nothing more. The speed test and the first navigation test save nothing that a reopen could show.

@@ -5,7 +5,8 @@
  * panes with keys and focused rows: open focuses a section, presses right into its options, and
  * can focus an option and press right again into a third pane. Results are read back from shared
  * preferences, the shared database handler, the toasts and dialogs Robolectric records, and the
- * intents of activities started next. After each action idle runs 700 ms of main-looper time so
+ * intents of activities started next; tests of saved settings then rebuild the screen with restart
+ * and check that it shows them again. After each action idle runs 700 ms of main-looper time so
  * posted and delayed work finishes before asserting.
  */
 package com.nortaza.rafalemaxtvtvboxapp;
@@ -124,6 +125,16 @@
 
     private Fragment pane(int id) {
         return activity.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Builds a fresh settings screen over the stored preferences and database, as reopening it from
+     * the profile panel would, and makes it the one the helpers act on. The old screen is left as
+     * it is, so shared state such as the database handler stays open.
+     */
+    private void restart() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
     }
 
     /** Opens a section, then its option (-1: none) in the third pane. */
@@ -187,6 +198,28 @@
         // Reading with the default as fallback passes whether nothing is stored or the default is,
         // so only a saved empty value fails.
         assertEquals(c.getUSER_AGENT(), prefs().getString(c.getLOGIN_PREF_USER_AGENT(), c.getUSER_AGENT()));
+
+        // A fresh screen reads the saved format back rather than showing a default.
+        restart();
+        open(0, -1, 0);
+        assertEquals("HLS (.m3u8)", subtitle(R.id.rv_general_settings, 0));
+    }
+
+    @Test
+    public void aCustomUserAgentIsSavedAndShownAgainAfterReopening() throws Exception {
+        // Option 7 of the general list is the user-agent row; right opens its editor.
+        open(0, 7, R.id.rv_general_settings);
+        ((TextView) activity.findViewById(R.id.et_user_agent)).setText("TestAgent/2.0");
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        // Read with an empty fallback, so only the saved value itself passes.
+        assertEquals("TestAgent/2.0", prefs().getString(c.getLOGIN_PREF_USER_AGENT(), ""));
+
+        // A fresh screen fills the editor with the saved value rather than the default.
+        restart();
+        open(0, 7, R.id.rv_general_settings);
+        assertEquals("TestAgent/2.0", ((TextView) activity.findViewById(R.id.et_user_agent)).getText().toString());
+        assertEquals("TestAgent/2.0", prefs().getString(c.getLOGIN_PREF_USER_AGENT(), ""));
     }
 
     /** A key as the remote sends it (down, then up), handed on to focus navigation when unused. */
@@ -264,6 +297,12 @@
         idle();
         assertEquals(10, prefs().getInt(c.getLOGIN_PREF_BUFFER_SIZE(), 0));
         assertEquals("10", subtitle(R.id.rv_player_settings, 1));
+
+        // A fresh screen shows the saved size and does not write a default over it.
+        restart();
+        open(3, -1, 0);
+        assertEquals("10", subtitle(R.id.rv_player_settings, 1));
+        assertEquals(10, prefs().getInt(c.getLOGIN_PREF_BUFFER_SIZE(), 0));
     }
 
     @Test
@@ -288,6 +327,12 @@
         // Refresh loads the guide from the stub portal's address; the wait ends once programmes
         // exist for the channel "metronews.example".
         assertTrue(Screens.waitFor(() -> !Common.INSTANCE.getLiveStreamDBHandler().getEPG("metronews.example").isEmpty(), 10000));
+
+        // A fresh screen lists the one stored source, so the edit left no second row on reload.
+        restart();
+        open(1, 0, R.id.rv_epg_settings);
+        rows = activity.findViewById(R.id.rv_epg_sources);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -316,8 +361,7 @@
         // An entry with status false is stored after user 7's, then a fresh activity is built to
         // check which entry the switch follows.
         Common.INSTANCE.getLiveStreamDBHandler().savePassword(7, "other", "5678", "false");
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
+        restart();
         open(2, -1, 0);
         android.view.ViewGroup reopened = activity.findViewById(R.id.toggle_parental_control);
         // Polls because the switch state is set once the reopened section has loaded.
